Converting the current token to a plain value only works when the target is a boxed type or a supertype of one. A target declared as int, double or boolean always gives null, even when the token is exactly the matching number or flag. A Double target also gives null when the number is written without a fraction, such as 3. Please make these primitive targets yield the boxed value, and let whole numbers satisfy a double target in either form. Targets that already get a value must keep getting the same one, and fractional numbers must not be accepted for integer targets.

convertValue takes the raw class of the target and the current token, and for each scalar token asks whether the raw class can hold the matching boxed type. That works for Integer, Double, Boolean, String and their supertypes. It fails for primitives, because Class.isAssignableFrom on int.class is true only for int.class itself. So int.class.isAssignableFrom(Integer.class) is false, and a perfectly good integer token ends in null.

The return type is Object, so a value meant for an int target travels boxed in any case. Nothing stands in the way of handing back an Integer there; the null comes only from the shape of the test. The same holds for double and boolean, since by the method's own description all the token kinds share the rule of holding the boxed type.

The second gap is in the integer case. Its only test is whether the raw class can hold an Integer, and Double cannot, so a whole number aimed at a Double target also falls through to null. Many writers print 3.0 as 3, so whether a double field gets its value can depend on how the number happens to be spelled. An int always fits a double exactly, so widening here loses nothing.

For the primitives I prefer to translate the raw class once, before the token is examined, rather than add an extra primitive comparison to each case. A small private helper maps int, double and boolean to their boxed classes and returns anything else unchanged. The existing assignability tests then do their work as they stand, and the rule lives in one place.

For the widening, I put a second test after the Integer one, for the raw class being exactly Double. The order matters. A target of Object or Number can hold an Integer, so it leaves through the first test and still gets an Integer, as it does today. Only a target that the first test refuses, and that is Double after boxing, reaches the new branch. An equality test is enough there, because Double is final and every supertype it shares with Integer is already served.

Take an integer token 3. With a target of int, the present lines compare int.class with Integer.class, get false and return null; with the new ones the raw class becomes Integer.class and the result is Integer 3. With a target of Double, the present result is null and the new one is Double 3.0, and a double target gives the same. With a target of Object, the result is Integer 3 both before and after. A true token aimed at boolean goes from null to Boolean.TRUE.

I considered long and float as well and leave them out. The integer case reads through nextInteger, so a long target would work for small numbers and let callers down on the large ones that long exists for; doing it properly needs a different read. A float target would mean narrowing a double. The helper returns those classes as they are, so they keep giving null. The widened double uses the same integer read, so a whole number beyond the int range gets whatever nextInteger does with it, just as an Integer or Object target does now. That limit is worth knowing, but it is not a new kind of behaviour for this token.

The reverse direction stays closed: a fractional token for an int target meets a raw class of Integer, which cannot hold a Double, so the answer is still null. The method's comment has to say all this, because it currently promises null for any mismatched class and speaks only of the raw class. Callers who pass primitive targets will notice a value where they had null. They probably treat null as a sign that the token could not be used, so a value should suit them better, but any caller that relies on null for primitives still has to be checked.

Tests should pin down int, double and boolean targets with matching tokens, including the false token, and check that the result is the boxed type. They should also cover an integer token against Double and double, and against Object and Number, where the result must remain an Integer. Finally, a fractional token for int and an integer token for long should both still give null, so that the limits are deliberate and not accidental.

@@ -1,7 +1,7 @@
 /*
  * Abstract reader that subclasses fill in with header, body, next and tail read steps, a schema, a
  * name and a value class, plus a static helper that turns the current token of a stream into a
- * plain value for a target type.
+ * plain value for a target type, boxed when that type is primitive.
  */
 package app.ui.support;
 
@@ -13,12 +13,18 @@
 
     /**
      * Maps the current token by ordinal: 7 reads a string, 8 an integer, 9 a double, 10 yields
-     * true and 11 false, each only when the raw class can hold that boxed type; a null token, any
-     * other ordinal or a mismatched class gives null. For a target of Object, ordinal 10 returns
-     * TRUE because Object is assignable from Boolean.
+     * true and 11 false, each only when the target class can hold that boxed type. A target of
+     * int, double or boolean counts as its boxed form, and the result is the boxed value.
+     *
+     * Ordinal 8 also serves a target of Double or double, for which the integer is widened. The
+     * reverse does not hold: ordinal 9 gives null for an integer target. A null token, any other
+     * ordinal or a mismatched class gives null as well.
+     *
+     * For a target of Object, ordinal 8 returns an Integer and ordinal 10 returns TRUE, because
+     * Object is assignable from both Integer and Boolean.
      */
     public static Object convertValue(JavaType configContext, DeserializationContext2 deserializationContext2) {
-        Class<?> rawClass = configContext.getRawClass();
+        Class<?> rawClass = boxedType(configContext.getRawClass());
         JsonTokenType currentToken = deserializationContext2.getCurrentToken();
         if (currentToken != null) {
             // Matching on ordinal ties these cases to the declaration order of JsonTokenType, so
@@ -32,6 +38,10 @@
                 case 8:
                     if (rawClass.isAssignableFrom(Integer.class)) {
                         return deserializationContext2.nextInteger();
+                    }
+                    // A double may be written without a fraction; every int fits a double exactly.
+                    if (rawClass == Double.class) {
+                        return Double.valueOf(deserializationContext2.nextInteger());
                     }
                     break;
                 case 9:
@@ -52,6 +62,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the boxed class for the primitive targets that convertValue can fill, which are int,
+     * double and boolean, so that they pass the same assignability tests as their boxed forms.
+     * Every other class, the remaining primitives included, comes back unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     public abstract CodecAdapter getReader();
